Two tests in SkipActivityHandlerTest switch the publisher too late. setUp starts the app and runs initSDK as bdsdk. Only afterwards do key16PaysThroughChinaMobile and key0OnKugouShowsTheWelcomeThenBothButtons set SkipActivity.Publisher to mobilesdk or kugousdk. The setUp comment says the publisher must be set before start, so initSDK sees it. For these two tests it is not, so they drive a mobilesdk or kugousdk flow on an app initialised as bdsdk.

Each test should be able to state its publisher so that it is in place before the app starts and initSDK runs. Tests that state none should keep running as bdsdk.

setUp sets SkipActivity.Publisher to "bdsdk" and sdkkey to -1. It then calls AndroidHost.start(), AppController.initSDK() and AndroidHost.settle(). Its comment says these values are set before start so that the application and initSDK already see this publisher and key.

key16PaysThroughChinaMobile and key0OnKugouShowsTheWelcomeThenBothButtons break that rule. Their first line assigns "mobilesdk" or "kugousdk" to SkipActivity.Publisher, but by then setUp has already started the app and settled initSDK as "bdsdk". Whatever initSDK sets up per publisher is done for the Baidu path in both tests. Login and pay then run with a publisher that disagrees with how the SDK was initialised.

Take the Kugou test as the example. Today initSDK runs with Publisher "bdsdk", then Publisher becomes "kugousdk", then login and key 0 run. After the fix, Publisher is already "kugousdk" when AndroidHost.start() and initSDK run. The later login, key 0 message and welcome check then exercise a Kugou session from the start. For loginOnKey15ShowsBothButtons nothing is declared, so Publisher is "bdsdk" before start, exactly as today.

The obvious alternative is to call AndroidHost.start() and initSDK again inside those two tests after changing the publisher. That would start the host twice, and I do not know that AndroidHost supports a second start in one test. It would also split start-up logic between setUp and individual tests.

Another option is to drop start-up from setUp and have every test call a helper with its publisher. That touches every test for the sake of two, and it is easy to forget in a new test.

Instead I let a test declare its publisher with a small runtime annotation on the test method. setUp looks it up before anything starts. The method name comes from JUnit's TestName rule. Robolectric's runner builds on the standard JUnit 4 runner, so rules apply as usual. setUp does getClass().getMethod(testName.getMethodName()) and reads the annotation. If there is none, it falls back to "bdsdk", so the three Baidu tests run unchanged. The annotation needs runtime retention, or reflection would never see it, and its method target limits it to methods. All test methods are public, so getMethod finds them, and setUp already declares throws Exception.

The two affected tests lose their Publisher assignment and gain the annotation with "mobilesdk" or "kugousdk". Nothing else in them moves. MobileBilling.paid = false still comes first in the China Mobile test, and every assertion in both tests stays as written, including the 3100 ms wait and the expected statuses. The Kugou test's login, key 0 message, 200 ms wait and checks on KugouGame.welcomed and the buttons are also unchanged.

tearDown still puts Publisher back to "bdsdk". That is still right, because the annotated tests leave the static field set to their publisher. Its comment says some tests "change" Publisher, which is no longer how they do it, so I reword it: some tests run under another publisher. The setUp comment also gets a sentence on where the publisher now comes from.

New imports are needed for java.lang.annotation's Retention, RetentionPolicy, Target and ElementType, and for org.junit.Rule and org.junit.rules.TestName. All are in the standard library or in JUnit, which the file already uses. The rule field has to be public for JUnit to accept it. No production code or names that other files use are affected. The sdkkey handling stays as it is: setUp still resets it to -1, and loginOnKey15ShowsBothButtons still sets 15 after initSDK on purpose, as the key for its login.

@@ -11,6 +11,11 @@
 
 import android.view.View;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import com.baidu.gamesdk.BDGameSDK;
 import com.chinamobile.billing.MobileBilling;
 import com.kugou.game.KugouGame;
@@ -19,7 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,10 +38,22 @@
     static final String PAY = "{\"orderId\":\"A1\",\"amount\":\"6\",\"productId\":\"p1\",\"productName\":\"Gems\","
             + "\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
 
+    /** The publisher a test runs under; setUp sets it before the app starts and initSDK runs. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RunAs {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void setUp() throws Exception {
         // Set before start, so the application and initSDK already see this publisher and key.
-        SkipActivity.Publisher = "bdsdk";
+        // A test names its publisher with RunAs; without it the test runs as bdsdk.
+        RunAs runAs = getClass().getMethod(testName.getMethodName()).getAnnotation(RunAs.class);
+        SkipActivity.Publisher = runAs == null ? "bdsdk" : runAs.value();
         SkipActivity.sdkkey = -1;
         BDGameSDK.account = "player1";
         AndroidHost.start();
@@ -44,7 +63,7 @@
 
     @After
     public void tearDown() {
-        // Publisher is static and some tests change it, so it is put back for the next test.
+        // Publisher is static and some tests run under another, so it is put back for the next test.
         SkipActivity.Publisher = "bdsdk";
     }
 
@@ -91,8 +110,8 @@
     }
 
     @Test
+    @RunAs("mobilesdk")
     public void key16PaysThroughChinaMobile() throws Exception {
-        SkipActivity.Publisher = "mobilesdk";
         MobileBilling.paid = false;
         AppController.doSdkPay(PAY);
         AndroidHost.settle();
@@ -112,8 +131,8 @@
     }
 
     @Test
+    @RunAs("kugousdk")
     public void key0OnKugouShowsTheWelcomeThenBothButtons() {
-        SkipActivity.Publisher = "kugousdk";
         login();
         SkipActivity.sendMessage(0, "kg1", "s1", "x");
         AndroidHost.settleAfter(200);
